With 3D area drawing switched on, the stacked area grid paints only the functions whose drawer is an AreaDrawer3D. A function with any other drawer simply vanishes from the picture, with no error. A chart that lays another kind of series over stacked areas therefore comes out incomplete.

Please make such functions appear as well, painted on top of the finished areas so the fills cannot hide them, and in the same function order the areas follow. Charts made only of 3D areas must draw exactly as they do now, and so must grids with 3D area drawing off.

When m_bArea3DDraw is on, drawFunctions does not go to the base class. It walks m_functions twice, calling draw1 on each drawer in the first walk and draw in the second. Both walks sit behind the same condition: the drawer must be non-null and an instance of AreaDrawer3D. There is no else branch on that condition in any of the four loops, so a function whose drawer is of another type is fetched, tested and then dropped.

That is the whole cause of the gap. The comment above the flag check even states that only AreaDrawer3D drawers take part in the passes, but nothing afterwards picks up the rest. Nothing is thrown and nothing is reported, so the only sign is a series missing from the picture. When the flag is off, the call goes to super.drawFunctions, which probably handles every drawer type, so the same set of functions can look complete in one mode and incomplete in the other.

The two area passes exist for a good reason, and I want to keep them. Every draw1 runs before any draw, so the draw layer of every area lies over the draw1 output of all of them. If I called both on one function before moving to the next, the draw1 output of a later function would land on top of the draw layer of an earlier one. So the remaining drawers have to fit around this scheme and leave it intact.

The natural place for them is after both area passes. An area is a filled shape, and a series painted before or between the fills could be partly or wholly covered. Handling the other drawers inside the second walk, through an else on the type test, would be the smallest step, but it would give an order that depends on position: a series at a high index would be painted early in reverse mode and then covered by the areas at lower indexes. A third pass avoids that, because by then every area is finished.

Another option is to call super.drawFunctions after the two area passes. That would be short, but the base class presumably draws everything, including the AreaDrawer3D functions, so their draw would run a second time over the picture. I have no grounds for assuming it would skip them, so I prefer to select the remaining functions here, where the type test already lives.

For the actual call there is already a suitable method. drawFunction returns when the drawer is null and otherwise calls fDrawer.draw(drawer, m_functions). That is the same pair of arguments the area drawers receive, and it means a function with no drawer at all needs no special handling in the third pass. It is still skipped, as it is today. Since drawFunction is protected, a subclass that customises it would also have its version used for these series, which seems right to me.

The present shape of the code makes a third pass expensive. There is one pair of loops for the reverse direction and another pair for the forward one, and all four differ only in the loop header and in whether draw1 or draw is called. Adding the new pass in that style would make six near-identical loops, and the next change to the rules would have to be repeated in each. I would rather have one walk, drawArea3DPass, that knows the direction and is told which pass it is running, and have drawFunctions call it three times in order.

The direction reduces to an index calculation. The walk counts n from 0 up to but not including kCount, and takes index kCount - 1 - n when m_bReverseDraw is set and n itself when it is not. With three functions the reverse case visits 2, 1, 0 and the forward case visits 0, 1, 2, which matches the two loop headers used now. With an empty list the loop body never runs in either direction. The other drawers follow the same direction, so among themselves they are layered by the same rule as the areas.

Take a list with an area drawer A at index 0, some other drawer L at index 1 and an area drawer B at index 2, with reverse drawing on. Today the calls are draw1 on B, draw1 on A, draw on B, draw on A, and L never gets a call. With the third pass the first four calls are identical and in the same order, and then L gets its draw. If m_bReverseDraw is false, the area calls run A, B, A, B, and L again comes last.

Now take a list that holds only A and B. The first two passes give the same four calls as before. In the third pass both drawers match the AreaDrawer3D test, and neither of the two area branches applies, so nothing is called. Pure area charts therefore send the same drawing calls in the same sequence. The one difference is that drawer() is asked for a third time per function, which is probably a plain accessor and so harmless.

The type test itself can be a little simpler. The present condition checks for null and then uses instanceof, but instanceof is already false for null, so a null drawer falls to the other branch and ends in the guard of drawFunction. Subclasses of AreaDrawer3D keep matching, so they stay in the two area passes and do not slip into the third. A null entry in the function list is still passed over before its drawer is read.

Outside that walk, little has to move. The early return for m_bArea3DDraw being off stays as it is, and so do the assert on the drawer and the check for a null m_functions. The constructor keeps its signature, which matters because ExcelChart creates this grid with nothing but its workbook. The pass numbers and the walk itself can be private, since no one else needs to choose a pass. The comments that speak of two passes become false and have to be brought up to date, both at the head of the source and above the flag check, and the class description should mention the other drawers too.

One thing I leave alone on purpose is the vertical range. A function with another drawer may be meant to stand on its own values instead of on the stack, and one could argue that it should then not add to the stacked height. But whether a given drawer stacks its values is decided in its own draw, which receives the full m_functions, so this grid cannot tell. Changing the scale would also alter charts that are drawn through the base class. How well such series sit against the axis still has to be checked with real drawers.

A test should record calls rather than compare pictures. With stub drawers placed at indexes 0, 1 and 2 as in the example, it should pin the full sequence in both directions and show that the other drawer is called exactly once and after every area call. A second case with only area drawers should pin the unchanged four calls. A third should include a null function and a function with a null drawer, and expect neither to disturb the rest. With m_bArea3DDraw off, the grid should hand over to the base class and run none of the three passes itself.

@@ -2,9 +2,10 @@
  * Stacked 3D area grid. calcRanges merges the X ranges and the minimum Y of the non-null
  * functions, but adds their maxima together. It then hands the lower bound and step to getMinY and
  * calcStepY and runs the layout helpers in a fixed order. With 3D area drawing on, drawFunctions
- * gives every AreaDrawer3D a draw1 pass and then a draw pass. Otherwise the base class draws, and
- * single drawers use draw. Reverse drawing is set in the constructor, so both passes start from
- * the last function.
+ * gives every AreaDrawer3D a draw1 pass and then a draw pass, and paints the functions with any
+ * other drawer over them in a third pass. Otherwise the base class draws, and single drawers use
+ * draw. Reverse drawing is set in the constructor, so all three passes start from the last
+ * function.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -15,10 +16,17 @@
  * Класс-потомок от Grid. При добавлении функции, к групповым границам данные добавляются. И при вызове draw() -
  * рисуются по area. (кажный новый контрол рисуется не как линия, а как
  * закрашенная сверху площадь)
+ * При включенной 3D отрисовке области функции с другими контролами рисуются
+ * поверх готовых площадей.
  * 
  */
 public class ExcelGridAddBase3D extends ExcelGridBase3D
 {
+	// Passes of the 3D area drawing, in the order they run.
+	private static final int PASS_AREA_DRAW1 = 0;
+	private static final int PASS_AREA_DRAW = 1;
+	private static final int PASS_OTHER_DRAWERS = 2;
+
 	public ExcelGridAddBase3D(HSSFWorkbook wb)
 {
 		super(wb);
@@ -109,99 +117,63 @@
 			return;
 		fDrawer.draw(drawer, m_functions);
 	}
+
+	/**
+	 * Walks all functions once and draws those that belong to the given pass.
+	 * AreaDrawer3D drawers take part in the two area passes, all others only
+	 * in PASS_OTHER_DRAWERS.
+	 */
+	private void drawArea3DPass(BaseDrawer drawer, int nPass)
+	{
+		final int kCount = m_functions.size();
+
+		for (int n = 0; n < kCount; n++)
+		{
+			// Change Direction Z-order: reverse mode goes from the last index down to 0
+			int nIndex = m_bReverseDraw ? kCount - 1 - n : n;
+			FunctionBase func = m_functions.get(nIndex);
+
+			if (func == null)
+				continue;
+
+			FunctionDrawerBase fDrawer = func.drawer();
+
+			if (fDrawer instanceof AreaDrawer3D)
+			{
+				AreaDrawer3D dr = (AreaDrawer3D) fDrawer;
+
+				if (nPass == PASS_AREA_DRAW1)
+					dr.draw1(drawer, m_functions);
+				else if (nPass == PASS_AREA_DRAW)
+					dr.draw(drawer, m_functions);
+			}
+			else if (nPass == PASS_OTHER_DRAWERS)
+			{
+				// A function without a drawer also gets here, drawFunction skips it.
+				drawFunction(fDrawer, drawer);
+			}
+		}
+	}
 	
 	protected void drawFunctions(BaseDrawer drawer)
 	{
-		// When 3D area drawing is off, the base class handles drawing. Only AreaDrawer3D drawers
-		// take part in the two passes below.
+		// When 3D area drawing is off, the base class handles drawing. Otherwise AreaDrawer3D
+		// drawers take part in the first two passes below, and all other drawers in the third.
 		if (!m_bArea3DDraw) //3D отрисовка области 
 		{
 			super.drawFunctions(drawer);
 			return;
 		}
 
-		FunctionBase func;
-		FunctionDrawerBase fDrawer;
-		int i;
-
 		assert (drawer != null);
 
 		if (m_functions != null)
 		{
-			final int kCount = m_functions.size();
-
-			// Every function's draw1 runs before any draw, so the draw layer is painted over all
-			// draw1 output. Reverse mode walks both passes from the last index down to 0.
-			if (m_bReverseDraw)
-			{
-				// Change Direction Z-order
-				for (i = kCount - 1; i >= 0; i--)
-				{
-					func = m_functions.get(i);
-					if (func != null)
-					{
-						fDrawer = func.drawer();
-
-						if (fDrawer != null && fDrawer instanceof AreaDrawer3D)
-						{
-
-							AreaDrawer3D dr = (AreaDrawer3D) fDrawer;
-
-							dr.draw1(drawer, m_functions);
-						}
-					}
-				}
-				for (i = kCount - 1; i >= 0; i--)
-				{
-					func = m_functions.get(i);
-					if (func != null)
-					{
-						fDrawer = func.drawer();
-
-						if (fDrawer != null && fDrawer instanceof AreaDrawer3D)
-						{
-							AreaDrawer3D dr = (AreaDrawer3D) fDrawer;
-
-							dr.draw(drawer, m_functions);
-						}
-					}
-				}
-			}
-			else
-			{
-
-				for (i = 0; i < kCount; i++)
-				{
-					func = m_functions.get(i);
-					if (func != null)
-					{
-						fDrawer = func.drawer();
-
-						if (fDrawer != null && fDrawer instanceof AreaDrawer3D)
-						{
-							AreaDrawer3D dr = (AreaDrawer3D) fDrawer;
-
-							dr.draw1(drawer, m_functions);
-						}
-					}
-				}
-
-				for (i = 0; i < kCount; i++)
-				{
-					func = m_functions.get(i);
-					if (func != null)
-					{
-						fDrawer = func.drawer();
-
-						if (fDrawer != null && fDrawer instanceof AreaDrawer3D)
-						{
-							AreaDrawer3D dr = (AreaDrawer3D) fDrawer;
-
-							dr.draw(drawer, m_functions);
-						}
-					}
-				}
-			}
+			// Every pass covers all functions before the next one starts. So the draw layer is
+			// painted over all draw1 output, and the other drawers over the finished areas.
+			drawArea3DPass(drawer, PASS_AREA_DRAW1);
+			drawArea3DPass(drawer, PASS_AREA_DRAW);
+			drawArea3DPass(drawer, PASS_OTHER_DRAWERS);
 		}
 	}
 
